The saved entries can be listed only in part. getAccoounts returns bare user names and getAllKeyCode returns bare keycodes. A screen that wants to show every saved account with its autologin flag and time, or every keycode with its fastcode, has to look each one up again by name or keycode. That costs one extra query per entry, and an entry deleted in between comes back as null. Callers should be able to get all accounts, newest first, and all keycode/fastcode pairs as complete objects from one read. The existing methods must keep returning what they return today.

This class can hand out one complete record or a list of partial ones, but never a list of complete ones. getAccountEntity gives an AccountEntity with username, autologin and systime, but only for a name the caller already has. getAccoounts gives an ArrayList of String. The second table has the same gap: getAccountInfo fills both fast code and key code for a single keycode, while getAllKeyCode returns plain strings.

A caller that wants the full picture must therefore fetch the names and then call getAccountEntity once per name. With ten saved accounts that is eleven queries, and each lookup encodes a name that was decoded from the same table a moment earlier. None of that work is needed, because the flag and the time sit in the same row as the name.

The cost is the smaller half of the problem. The list and the lookups are separate reads, so the table can change between them. If an account is deleted after the names are fetched, getAccountEntity finds no row, its loop never runs and it returns null. Every caller that joins the two has to remember that case. A single cursor over whole rows leaves no second lookup to miss.

Take two accounts whose names decode to alice and bob, alice with autologin 1 and systime 100, bob with autologin 0 and systime 200. Today getAccoounts gives bob, then alice, and says nothing about flags or times, so two more calls are needed to learn them. With getAccountEntities one query gives two objects in that order: bob with autologin false and systime 200, then alice with autologin true and systime 100.

The keycode side works out the same way. With the pairs k1/f1 and k2/f2 stored, getAllKeyCode yields k1 and k2, and f1 and f2 each need a getAccountInfo call. getAllAccountInfo yields two AccountInfo objects that already carry both values. I ask for no sort order there and say so in its comment, because I see no column in that pair that gives a meaningful one.

I could write the two list methods as loops over the existing single lookups. That would be shorter, but it would keep both the extra queries and the gap between reads, only hidden inside this class. I could also widen getAccoounts and getAllKeyCode to return objects, but their return types are public. The application object builds one ClientAccountManager and fragments reach it through getAccountManager, so code elsewhere probably depends on those string lists. New methods beside the old ones are the compatible route.

The mapping from a row to an object now lives inside the two lookup loops. Copying it into the list methods would leave two versions of the autologin rule and two sets of column names to keep in step. So I move each mapping into a private method that reads the row the cursor stands on, readAccountInfo and readAccountEntity. The lookups and the lists then build their objects through the same code. Neither method moves or closes the cursor, so that stays with whoever ran the query.

readAccountEntity takes the decoded username as a parameter instead of decoding it itself, because the two callers treat an unusable name differently. getAccountEntity sets whatever getDecString returns, and I want that to stay so. The list should leave out a name that decodes to null or empty, matching what the comment on getAccoounts promises. With the name passed in, the list can test it first and build the object only for a row it keeps, and each row is decoded once.

Leaving those rows out matters for a screen that may move from one method to the other. If the new list included an entry with an empty username, a blank line would appear that the name list never produced. Suppose a third row has systime 300 and a name that decodes to an empty string. getAccountEntities passes over it and still starts with bob. The sort is by systime descending, the newest-first order getAccoounts documents.

The autologin rule needs care when it moves. The present code calls setAutologin(false) for 0, setAutologin(true) for 1 and nothing for any other value, so a stored 7 leaves the entity with its own default. It would be tempting to shorten this to a comparison with 1, but that would give such a row an explicit false. I keep both branches and the comment that explains them, so a lookup of such a row behaves as it does now.

The account query names five columns, and the new list needs the same kind of row. I put the column names in one field, accountColumns, and use it in both queries, so the reader method cannot meet a cursor that lacks autologin or systime. The set itself stays the same, including the columns the mapping never reads, since trimming it is a separate question. For the pair table I simply name keycode and fastcode in the new query, because those two are all that readAccountInfo touches.

Duplicates deserve a word. If several rows share a keycode, the loop in getAccountInfo overwrites its result each time and ends with the last row read. That remains true, since only the construction of the object moves. getAllAccountInfo returns one object per row and merges nothing. Hiding repeated rows in a method that promises every pair would make it harder to notice them.

An empty table gives an empty list from both new methods, never null, because each list exists before the query runs and the loop body is skipped. Both follow the read pattern already used here: ask dbHelper for a readable database, walk the cursor, close it, return. The objects are filled from the cursor before it closes, so the caller holds no database resource afterwards. Nothing is written, and no table or stored value changes shape.

Tests should save alice and bob with the times above and check the order, usernames, flags and times from getAccountEntities. They should add a row whose name decodes to empty and check that it is absent, and a row with autologin 7 and check that the list and getAccountEntity agree on it. For the pairs, storing k1/f1 and k2/f2 and comparing without regard to order is enough, plus an empty-table case for each list. The existing lookups need a check as well, since their mapping moves: a known name or keycode must still give the same field values, and an unknown one must still give null.

@@ -39,6 +39,12 @@
      * a bound argument, never concatenated.
      */
     private String userSelection = "keycode=?";
+    /**
+     * Columns of every "account" query whose rows are turned into an AccountEntity.
+     */
+    private String[] accountColumns = {
+            "id", "name", "password", "autologin", "systime"
+    };
 
     public ClientAccountManager(Context context) {
         if (dbHelper == null) {
@@ -106,6 +112,24 @@
         }
     }
 
+    /**
+     * Returns every keycode/fastcode pair from a single query, one object per row and in no
+     * particular order; an empty table gives an empty list.
+     */
+    public ArrayList<AccountInfo> getAllAccountInfo() {
+        ArrayList<AccountInfo> accountInfos = new ArrayList<AccountInfo>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("accountinfo", new String[] {
+                "keycode",
+                "fastcode"
+        }, null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            accountInfos.add(readAccountInfo(cursor));
+        }
+        cursor.close();
+        return accountInfos;
+    }
+
     public ArrayList<String> getAllKeyCode() {
         ArrayList<String> keyCodes = new ArrayList<String>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -134,11 +158,7 @@
         }, userSelection, new String[] {keyCode}, null, null, null,
                 null);
         while (cursor.moveToNext()) {
-            accountInfo = new AccountInfo();
-            String keycode = cursor.getString(cursor.getColumnIndex("keycode"));
-            String fastcode = cursor.getString(cursor.getColumnIndex("fastcode"));
-            accountInfo.setFastCode(fastcode);
-            accountInfo.setKeyCode(keycode);
+            accountInfo = readAccountInfo(cursor);
         }
         cursor.close();
         return accountInfo;
@@ -172,30 +192,11 @@
         AccountEntity account = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        Cursor cursor = db.query("account", new String[] {
-                "id",
-                "name",
-                "password",
-                "autologin",
-                "systime"
-        }, "name=?", new String[] {des.getEncString(username)}, null, null, null,
-                null);
-        while (cursor.moveToNext()) {
-            account = new AccountEntity();
+        Cursor cursor = db.query("account", accountColumns, "name=?",
+                new String[] {des.getEncString(username)}, null, null, null, null);
+        while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex("name"));
-            int autologin = cursor.getInt(cursor.getColumnIndex("autologin"));
-            long systime = cursor.getLong(cursor.getColumnIndex("systime"));
-
-            account.setUsername(des.getDecString(name));
-
-            // A stored value other than 0 or 1 leaves setAutologin uncalled.
-            if (autologin == 0) {
-                account.setAutologin(false);
-            } else if (autologin == 1) {
-                account.setAutologin(true);
-            }
-
-            account.setSystime(systime);
+            account = readAccountEntity(cursor, des.getDecString(name));
         }
         cursor.close();
         return account;
@@ -224,6 +225,27 @@
         }
         cursor.close();
         return acc;
+    }
+
+    /**
+     * Returns every saved account with its autologin flag and systime from a single query, newest
+     * systime first. Rows whose decoded name is null or empty are dropped, as in getAccoounts.
+     */
+    public ArrayList<AccountEntity> getAccountEntities() {
+        ArrayList<AccountEntity> entities = new ArrayList<AccountEntity>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Cursor cursor = db.query("account", accountColumns, null, null, null, null,
+                "systime DESC", null);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            name = des.getDecString(name);
+            if (!TextUtils.isEmpty(name)) {
+                entities.add(readAccountEntity(cursor, name));
+            }
+        }
+        cursor.close();
+        return entities;
     }
 
     /**
@@ -247,5 +269,37 @@
         return accounts;
     }
 
+    /**
+     * Builds an AccountInfo from the row the cursor stands on, without moving or closing it.
+     */
+    private AccountInfo readAccountInfo(Cursor cursor) {
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.setFastCode(cursor.getString(cursor.getColumnIndex("fastcode")));
+        accountInfo.setKeyCode(cursor.getString(cursor.getColumnIndex("keycode")));
+        return accountInfo;
+    }
+
+    /**
+     * Builds an AccountEntity from the row the cursor stands on, without moving or closing it. The
+     * caller passes the decoded name, so it can check the name before asking for the object.
+     */
+    private AccountEntity readAccountEntity(Cursor cursor, String username) {
+        AccountEntity account = new AccountEntity();
+        int autologin = cursor.getInt(cursor.getColumnIndex("autologin"));
+        long systime = cursor.getLong(cursor.getColumnIndex("systime"));
+
+        account.setUsername(username);
+
+        // A stored value other than 0 or 1 leaves setAutologin uncalled.
+        if (autologin == 0) {
+            account.setAutologin(false);
+        } else if (autologin == 1) {
+            account.setAutologin(true);
+        }
+
+        account.setSystime(systime);
+        return account;
+    }
+
 
 }
